When Android recreates the order-confirmation page, for example on a rotation or after the system reclaims the app while the user is in the weixin app, everything the user did is lost. The selected payment method is cleared and the submit button goes gray. Worse, a weixin payment that is already under way is forgotten, so nobody asks for its result on return. The page should come back the way the user left it: same method selected, submit still usable, a pending weixin result still queried, and a finished payment still treated as paid.

The page records its whole payment state in three plain fields. payType holds the chosen method (0 none, 1 balance, 2 weixin). payState is raised to 1 by a weixin submit and cleared by onSuccess or onFailure. paid is set by onPaySuccess. None of them is written to a Bundle, and onCreate passes savedInstanceState only to super. A recreated instance therefore starts with payType 0, payState 0 and paid false, whatever the previous instance had.

The worst case is the weixin flow. The submit branch sets payState = 1 before requestWxPay hands the user over to weixin. onResume queries only when 1 == payState && 2 == payType. If the activity is recreated while the user is in weixin, the new instance has payState 0, so the check fails. There is no progress dialog, no queryPayStatus, and no onSuccess to broadcast the refreshes and close the page. The user comes back to an empty selection and a gray submit button, even though they may already have paid.

A smaller case is a rotation, if the manifest probably lets the activity be recreated on configuration changes. Picking balance and then turning the phone clears the radio and grays submit. The reason is that showScheduleDetail calls refreshSubmitButton, and with payType 0 that call removes the listener.

I keep the three values in the saved instance state, through onSaveInstanceState and a matching restore in onCreate. There are other options. I could persist to preferences, but that would outlive the page and give later orders a stale pending payment. I could ask PayImpl on every create whether something is pending, but PayImpl is shared, and I only know it through queryPayStatus and the callback. The Bundle is scoped to this page instance, and Android hands it back exactly when the problem occurs. Since it is never sent anywhere, it touches no server format.

The restore must happen before showScheduleDetail. That method calls refreshSubmitButton, which reads payType. So the restore goes right after readIntentExtras, before the views exist, and it only sets fields. Once the views are bound and showScheduleDetail has run, the radios and hints still need redrawing for the restored choice. I call refreshPayOptions only when payType is not 0. For payType 0 its else branch hides weixinNeedPayText, and a fresh page today never changes that view's visibility at creation. So an unconditional call would change the look of a first open. With that guard, a page without saved state behaves exactly as it does now.

The existing comment in onCreate says refreshSubmitButton runs "with payType still 0" and grays the button. That stops being true after a restore, so I rewrite it to say the button stays orange when a restored payType is set. The payType field comment claims only clicks on the option rows or radios change it, and that becomes false too, so I mention the restore there. I also extend the payState comment, the class header and the onResume comment to say the values survive recreation.

The saved values need sanitising. I accept payType only when it is 1 or 2 and fall back to 0 otherwise. I accept payState 1 only together with payType 2, because only the weixin branch raises it and onResume and onPause look at it only in that pairing. paid is read as a boolean defaulting to false. The keys are private constants, so they cannot collide with the "bean" and "courseId" extras, which come from the Intent anyway.

First worked example: the user taps the weixin row and submits. Now payType is 2 and payState is 1, and the system recreates the page while weixin is in front. Today the new page has payType 0 and payState 0, the onResume check fails, and nothing is queried. With the new lines, onSaveInstanceState stores 2 and 1 and restoreInstanceState reads them back. refreshSubmitButton sees payType 2 and keeps submit orange, and refreshPayOptions checks the weixin radio and shows the weixin hint. onResume then shows "正在获取支付结果..." and calls queryPayStatus. This works because setupListeners has already registered the new instance as the PayImpl callback, so onSuccess or onFailure reach the live page.

Second worked example: the user taps the balance row and rotates. Today the new page shows no selection and a gray submit. With the restore, payType is 1 and payState is 0. The balance radio is checked, balanceNeedPayText is visible, and submit is orange. onResume does nothing, because payState is 0.

The balance is not saved. loadBalance runs again on every create, and MyBalanceCallback refreshes the options and the submit button when it answers, so the balance is always fresh. balanceEnough starts true, so a restored weixin choice first shows the balance hint hidden. If the balance then comes back short, that callback probably sets balanceEnough to false and runs refreshPayOptions, which repeats the lock for payType 2. A restored balance choice with a balance that has since become short still cannot pay, because submit checks balanceEnough at click time and shows "余额不足".

Saving paid keeps the back view and the back key consistent. If the page were recreated after onPaySuccess had started but before finish took effect, back would leave without the exit dialog. This is rare, because onPaySuccess finishes immediately, but the flag is part of the same state and costs one line.

One case stays outside this change: a wallet payment in flight during recreation. payByWallet locks the controls and enqueues a call whose CourseEnsureOrderCallback holds the old instance. The new page would show unlocked controls with the restored balance choice. Handling that would mean re-attaching the call, which is a separate problem, so I leave it. The exit dialog is not saved either. It is rebuilt on demand by showExitDialog, as it is today.

A test should recreate the activity with a Bundle carrying payType 2 and payState 1. It should check that the weixin radio is checked, that submit has a click listener, and that queryPayStatus is reached on resume. It should run the same with payType 1 and check that no query happens. It should also check that a fresh start, with a null Bundle, leaves payType at 0 with submit gray, and that an out-of-range saved payType such as 5 is treated as 0 with payState forced to 0.

@@ -5,7 +5,9 @@
  * callback, starts an asynchronous balance request, and then fills the views. payType records the
  * chosen method (0 none, 1 balance, 2 weixin) and drives the radio buttons, the submit button and
  * the submit branch. For weixin, payState is 1 while a payment is pending; onResume then asks
- * PayImpl for the result, and onSuccess or onFailure resets it.
+ * PayImpl for the result, and onSuccess or onFailure resets it. payType, payState and paid are
+ * kept in the saved instance state, so a recreated page shows the same choice and still asks for
+ * a pending weixin result.
  */
 package cn.teltaren.qfdapp.courselistphone.activity;
 
@@ -89,15 +91,23 @@
      */
     private boolean paid       = false;
     /**
-     * 0 means no method chosen, 1 balance, 2 weixin; only clicks on the option rows or their
-     * radios change it.
+     * 0 means no method chosen, 1 balance, 2 weixin; clicks on the option rows or their radios
+     * change it, and a recreated page takes it back from the saved state.
      */
     int  payType   = 0;
     /**
      * 1 from a weixin submit until onSuccess or onFailure, otherwise 0; together with payType 2 it
-     * makes onResume query the pay status and onPause hide the progress dialog.
+     * makes onResume query the pay status and onPause hide the progress dialog. It is kept across
+     * a recreation so a payment started before it is still queried.
      */
     private int      payState    = 0;
+
+    /**
+     * Keys under which payType, payState and paid survive a recreation of this activity.
+     */
+    private static final String STATE_PAY_TYPE  = "state_pay_type";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+    private static final String STATE_PAID      = "state_paid";
     /**
      * Starts true, so the balance option is selectable at creation; when false,
      * setPayControlsEnabled and refreshPayOptions detach the balance row and radio, and submit
@@ -116,15 +126,21 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.app_courseslist_student_course_ensure_order);
 
-        // Order matters here. Extras must be read before showScheduleDetail uses scheduleDetail.
-        // showScheduleDetail also runs after setupListeners, so its refreshSubmitButton call, with
-        // payType still 0, grays the submit button that setPayControlsEnabled(true) had just
-        // turned orange.
+        // Order matters here. Extras must be read before showScheduleDetail uses scheduleDetail,
+        // and the saved state before it refreshes the submit button. showScheduleDetail also runs
+        // after setupListeners, so its refreshSubmitButton call grays the submit button that
+        // setPayControlsEnabled(true) had just turned orange, unless a restored payType is
+        // already set.
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         bindViews();
         setupListeners();
         loadBalance();
         showScheduleDetail(scheduleDetail);
+        // A fresh page keeps the layout's initial hints; only a restored choice is redrawn.
+        if (payType != 0) {
+            refreshPayOptions();
+        }
     }
 
     /**
@@ -141,10 +157,28 @@
         }
     }
 
+    /**
+     * 恢复被系统回收前的支付状态
+     *
+     * @param savedInstanceState
+     *         上一次保存的状态，首次创建时为null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        // Anything other than the known methods falls back to no choice.
+        payType = (savedPayType == 1 || savedPayType == 2) ? savedPayType : 0;
+        // A pending result only makes sense for weixin, the one branch that raises payState.
+        payState = (2 == payType && 1 == savedInstanceState.getInt(STATE_PAY_STATE, 0)) ? 1 : 0;
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+    }
+
     protected void onResume() {
         super.onResume();
         // After a weixin submit, each resume shows progress and asks for the result, which comes
-        // back through onSuccess or onFailure; both of those hide this dialog.
+        // back through onSuccess or onFailure; both of those hide this dialog. A page recreated
+        // while the user was away does the same, since onCreate restores payState and payType.
         if (1 == payState && 2 == payType) {
             showProgessDialog(null,"正在获取支付结果...");
             PayImpl.getInstance(this).queryPayStatus(this);
@@ -444,6 +478,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a page recreated while the user is in weixin still queries the result,
+        // and a chosen method stays selected across a rotation.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_STATE, payState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // While a weixin payment is pending, the dialog is hidden on pause and shown again by
